When a third-party login succeeds but no role is logged in, the task gives no trace of why. This happens when the bean is null or has no players, or when there are several roles but no role-choice callback. Both cases should leave a clear debug line.

Today `onSuccess` logs the raw result once, stores the bean in `SdkSessionState`, and then routes only if the bean has a non-empty `getPlayer_list()`. If the bean is null, the list is null, or the list is empty, the method simply ends. The comment admits this: nothing else happens and no callback is called. The multi-role branch is just as quiet when `callback` is null: `if (callback != null) callback.onChooseRole();` drops the choice without a word. In both cases the player taps a third-party login button, the server answers successfully, and nothing moves. The only log line is a `toString` of the result, which may not show the list size or whether a callback existed.

I keep the routing exactly as it is and add diagnostics only on the silent paths. The empty-roles case gets an `else` on the existing outer condition. Its line names `thirdType`, whether the bean was present, and the player count, or "null" when there is no list. I use a separate marker for null and empty because they point to different causes. The multi-role branch logs the role count and, when `callback` is null, says that the choice is skipped. I stay with `LogUtils.debug` and the `ThirdLoginAsyncTask---` prefix that the other log lines use, and I leave the `EventReporter` calls alone. These are not failures to report, and changing what gets reported would affect analytics.

The comment about the bean being stored has to change: it says "nothing else happens", and now a debug line is written. The mixed String/int conditional in the count concatenates safely. The multi-role log runs only where the list size is already known to be above 1, so it adds no new null risk. A test should pin down that no callback or `PlayerLoginTask` starts in the empty case, and that one debug line is emitted.

Take a result with a present bean, an empty list and `thirdType` "2". Today the only output is the generic onSuccess line. With the change, the log also shows "onSuccess without role, thirdType=2, loginBean=present, playerCount=0". Take three roles and a null callback. Today nothing follows the generic line. With the change, the log shows "onSuccess : 3 roles, choose via callback" and then a line saying there is no ChooseRoleCallback and the role choice is skipped.

@@ -83,8 +83,8 @@
         super.onSuccess(result);
         LogUtils.debug("ThirdLoginAsyncTask---onSuccess : " + result);
         CommonLoginBean loginBean = (CommonLoginBean) result.getResult();
-        // The bean is stored even when it is null or has no players; in that case nothing else
-        // happens and no callback is called.
+        // The bean is stored even when it is null or has no players; in that case only a debug
+        // line records why, and no callback is called.
         SdkSessionState.getInstance().setLoginBean(loginBean);
         if (loginBean != null && loginBean.getPlayer_list() != null && loginBean.getPlayer_list().size() > 0) {
             SdkSessionState.getInstance().setLoginType(thirdType);
@@ -92,7 +92,13 @@
             // with PlayerLoginTask's default callback.
             if (loginBean.getPlayer_list().size() > 1) {
                 //多角色
-                if (callback != null) callback.onChooseRole();
+                LogUtils.debug("ThirdLoginAsyncTask---onSuccess : " + loginBean.getPlayer_list().size()
+                        + " roles, choose via callback");
+                if (callback != null) {
+                    callback.onChooseRole();
+                } else {
+                    LogUtils.debug("ThirdLoginAsyncTask---onSuccess : no ChooseRoleCallback, role choice skipped");
+                }
             } else {
                 //默认只有一个角色
                 new PlayerLoginTask(context,
@@ -114,6 +120,11 @@
                 }
                 EventReporter.reportNewLogin(context, loginBean.getPlayer_list().get(0).getPlayer_id());
             }
+        } else {
+            LogUtils.debug("ThirdLoginAsyncTask---onSuccess without role, thirdType=" + thirdType
+                    + ", loginBean=" + (loginBean == null ? "null" : "present")
+                    + ", playerCount=" + (loginBean == null || loginBean.getPlayer_list() == null
+                    ? "null" : loginBean.getPlayer_list().size()));
         }
     }
 
